Calling cancel on an ApiService only works once a request is in flight. If the access token is still being fetched, including the refresh after a 401, the request goes out anyway and its result is delivered. That run should send nothing and report SERVICE_CANCELED, as a cancelled request does, with background runs staying silent.

State is unreliable too. A cancelled request that reports late marks a newer pending run as failed through isRetrieved. And isRunning says false while a token is awaited and true for finished requests. It should be true exactly while a run is pending.

A run has two asynchronous phases: it waits for a token, then it waits for a response. The present code only has a handle on the second one. cancel works through the call field, behind `call?.let`, so when no call has been built yet there is nothing for it to act on. It sets isRetrieved to false and leaves no trace that the token callback could notice.

The token callback itself asks no questions. onGetAccessToken runs createCall and then makeCall, whatever happened between the request for the token and its arrival. A screen that is closed during a slow token fetch therefore still causes a request, and onSuccess can still fire for a caller that has already cancelled.

The refresh after a 401 has the same hole. The TOKEN_EXPIRED branch asks tokenRepository for a new token and passes the same two function references. During that wait the call field still holds the call that came back with 401, so cancelling that finished call does not stop the replay, which is built as a new call when the token arrives.

The second problem is state that leaks between runs. onFailure sets isRetrieved to false before it looks at which call failed, and the cancelled branch goes on to handleServiceFailure. The comment on isRetrieved promises null while a run is pending. A repository base class in this program cancels its service and calls runService, so if both calls reach the same instance, a late callback from the cancelled request lands while the next run is pending and breaks that promise.

isRunning has the matching weakness, and its own comment admits half of it. It returns `call?.isExecuted ?: false`. That is false when no call has been built, so the token wait is not counted, and it stays true after a call completes, so a finished run is counted. Neither answer helps a caller that wants to know whether something is pending.

All three come from the same gap: nothing represents the piece of work that is pending. I introduce a small private class, Attempt, that covers one token fetch followed by one request. It carries an isCanceled flag and the call it led to. The currentAttempt field points at the pending attempt and is null when nothing is pending. A replay after a 401 starts a new Attempt, which keeps the rule simple: every token request has its own object.

A single boolean such as "cancelled" on the service would be shorter, but it fails on cancel followed by runService. The new run would have to clear the flag, and the old token callback would then find it cleared and carry on. The callback needs to remember which attempt it belongs to, so requestToken hands tokenRepository two lambdas that capture the Attempt in place of the bare function references.

Take a foreground run that calls runService with no token, is cancelled during the fetch, and then receives the token "abc". Under the present lines cancel sets isRetrieved to false, then onGetAccessToken("abc") builds a call and enqueues it, and a 200 with a body ends in onSuccess. Under the new lines cancel sets isCanceled on the attempt and clears currentAttempt. When "abc" arrives, onGetAccessToken sees the flag, calls reportCanceled and returns, so no call is built and onFailed receives SERVICE_CANCELED. If the fetch fails after the cancel, onGettingTokenFailed gives the same answer and does not pass on the token error.

I report the cancellation from the token callback and not from inside cancel. A cancelled request already reports through its own callback, after cancel has returned, and keeping that order means onFailed does not start firing in the middle of a caller's cancel. The cost is that the report waits for the token repository to answer, which seems acceptable because nothing else depends on it.

Now take request A in flight, followed by cancel and a new runService whose token is still on its way. Today A's onFailure sets isRetrieved to false, although the new run has no outcome. With the change, onFailure passes A to finishAttempt, which compares it with the call of currentAttempt. That call is still null, so the new attempt survives. handleCanceledCall then compares A with the service's call field, finds a different value and leaves isRetrieved alone. onFailed still receives SERVICE_CANCELED for A. The comparison also keeps one case working: someone can cancel the public call directly without going through cancel, and isRetrieved then has to become false when that call reports.

isRunning becomes a null check on currentAttempt. The attempt starts just before the token is requested or the call is built, and finishAttempt clears it before any callback is invoked. That order matters: if onSuccess starts another run, the clearing has already happened and cannot wipe the new attempt. For a 401 the finished attempt is cleared first, and requestToken then starts the next one, so the refresh counts as running.

The inheritance surface has to hold still. At least one subclass overrides createCall and assigns the call field itself, so I keep that signature and attach the call to the attempt afterwards, in a private makeCall overload. The public makeCall keeps its shape and starts an attempt of its own, so calling it directly still enqueues whatever createCall stored. The object also remains its own Callback. If a subclass overrides onResponse or onFailure without calling super, its attempt is never cleared and isRunning stays true after completion, which is what isExecuted gives it today.

I leave one situation alone on purpose: runService called twice with no cancel in between. Both runs still go ahead and both deliver their results, because a caller may count on that and it is not what is wrong here. currentAttempt follows the attempt that started last, so that is the one whose token wait cancel can stop. Merging or replacing overlapping runs would be a separate decision.

Tests need a token repository fake that holds its callbacks until told to release them. With it I would pin down four things. Cancelling before the token arrives sends no request and gives SERVICE_CANCELED exactly once, and gives nothing for a background run. The same holds for a cancel during the refresh after a 401. A late onFailure from a cancelled call leaves isRetrieved at null while a newer run is pending. isRunning is true during the token fetch and the request, and false once onSuccess or onFailed is called. What I still have to check is whether any caller uses isRunning to mean "was ever started", since that reading stops working.

@@ -47,10 +47,22 @@
 
     /**
      * Null while a run is pending, true after a 2xx response, false after a cancel or most
-     * failures.
+     * failures. A cancelled call that reports late does not change it for a newer run.
      */
     var isRetrieved: Boolean? = null
     var call: Call<T>? = null
+
+    /**
+     * One token fetch followed by one request. A replay after a 401 is a new attempt. The token
+     * callbacks hold on to their attempt, so a late token can tell that it was cancelled.
+     */
+    private class Attempt {
+        var isCanceled = false
+        var call: Call<*>? = null
+    }
+
+    // The attempt that waits for a token or a response; null when nothing is pending.
+    private var currentAttempt: Attempt? = null
 
     private val authoritiesManager: AuthoritiesManager by inject()
     val iagApplication: IAGApplication by inject()
@@ -69,14 +81,12 @@
         // Without a network connection, NO_CONNECTION is reported and no token is fetched.
         if (!prepareCall()) return
         if (accessToken != null) {
-            onGetAccessToken(accessToken)
+            onGetAccessToken(startAttempt(), accessToken)
         } else {
             if (accessTokenRequired) {
-                // The token arrives asynchronously; the run continues in onGetAccessToken or
-                // onGettingTokenFailed.
-                tokenRepository.getAccessToken(::onGetAccessToken, ::onGettingTokenFailed)
+                requestToken()
             } else {
-                onGetAccessToken(null)
+                onGetAccessToken(startAttempt(), null)
             }
         }
     }
@@ -108,7 +118,7 @@
                 refreshHandler.setRefreshFlags(AppRefreshType.OAUTH_TOKEN)
                 // Builds and enqueues a new call with the new token, so the same request is
                 // replayed.
-                tokenRepository.getAccessToken(::onGetAccessToken, ::onGettingTokenFailed)
+                requestToken()
             }
             else -> {
                 onFailed?.invoke(errorType)
@@ -125,13 +135,70 @@
         onFailed?.invoke(ServiceErrorType.OUTAGE)
     }
 
-    private fun onGetAccessToken(accessToken: String?) {
+    private fun startAttempt(): Attempt {
+        val attempt = Attempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun finishAttempt(attempt: Attempt) {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
+    }
+
+    /**
+     * Ends the current attempt if the given call belongs to it. A call of an earlier attempt
+     * leaves the current one alone.
+     */
+    private fun finishAttempt(call: Call<T>) {
+        if (currentAttempt?.call === call) {
+            currentAttempt = null
+        }
+    }
+
+    private fun requestToken() {
+        val attempt = startAttempt()
+        // The token arrives asynchronously; the run continues in onGetAccessToken or
+        // onGettingTokenFailed.
+        tokenRepository.getAccessToken(
+            { accessToken -> onGetAccessToken(attempt, accessToken) },
+            { errorType -> onGettingTokenFailed(attempt, errorType) }
+        )
+    }
+
+    private fun onGetAccessToken(attempt: Attempt, accessToken: String?) {
+        if (attempt.isCanceled) {
+            reportCanceled()
+            return
+        }
         createCall(accessToken)
-        makeCall()
-    }
-
-    private fun onGettingTokenFailed(errorType: ServiceErrorType) {
+        makeCall(attempt)
+    }
+
+    private fun onGettingTokenFailed(attempt: Attempt, errorType: ServiceErrorType) {
+        if (attempt.isCanceled) {
+            reportCanceled()
+            return
+        }
+        finishAttempt(attempt)
         handleServiceFailure(errorType)
+    }
+
+    private fun handleCanceledCall(call: Call<T>) {
+        // A different value in this.call means that a newer run has started, and isRetrieved
+        // belongs to that run.
+        if (call === this.call) {
+            isRetrieved = false
+        }
+        reportCanceled()
+    }
+
+    private fun reportCanceled() {
+        // Background runs stay silent, as they do for every other failure.
+        if (!runInBackground) {
+            onFailed?.invoke(ServiceErrorType.SERVICE_CANCELED)
+        }
     }
 
     abstract fun translateError(response: Response<T>): ServiceErrorType
@@ -141,8 +208,9 @@
      * example, a 404 is passed to translateError.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        finishAttempt(call)
         if (call.isCanceled) {
-            handleServiceFailure(ServiceErrorType.SERVICE_CANCELED)
+            handleCanceledCall(call)
         } else {
             val code = response.code()
             if (response.isSuccessful) {
@@ -168,6 +236,10 @@
     }
 
     fun cancel() {
+        // If the token is still awaited, its callback sees isCanceled and reports
+        // SERVICE_CANCELED instead of sending the request.
+        currentAttempt?.isCanceled = true
+        currentAttempt = null
         isRetrieved = false
         call?.let {
             // Only a call that was enqueued and not yet cancelled is cancelled. Its callback then
@@ -216,16 +288,22 @@
     }
 
     fun isRunning(): Boolean {
-        // isExecuted stays true after the call completes, so this also returns true for finished
-        // calls.
-        return call?.isExecuted ?: false
+        // True while a token or a response is awaited, also during the refresh after a 401, and
+        // false again once the outcome arrives or cancel is called.
+        return currentAttempt != null
     }
 
     fun makeCall() {
+        makeCall(startAttempt())
+    }
+
+    private fun makeCall(attempt: Attempt) {
         call?.let {
+            attempt.call = it
             Log.d(this.TAG, it.request().url.toString())
             it.enqueue(this)
         } ?: run {
+            finishAttempt(attempt)
             // A null call here means no call was built before makeCall, which is reported as
             // UNKNOWN_ERROR.
             handleServiceFailure(ServiceErrorType.UNKNOWN_ERROR)
@@ -233,10 +311,11 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-        isRetrieved = false
+        finishAttempt(call)
         if (call.isCanceled) {
-            handleServiceFailure(ServiceErrorType.SERVICE_CANCELED)
+            handleCanceledCall(call)
         } else {
+            isRetrieved = false
             // Any IOException, which covers connection errors as well as timeouts, is reported as
             // TIMEOUT.
             if (t is IOException) {
